Most requests behind the password and verification screen act as soon as the HTTP call succeeds, without looking at the code the server puts in the response body. Only the new-verify request checks that code. So a body with a non-zero code is treated like success: a wrong or expired verification code still moves the user on, setPassword still marks the account as having a password, and regOrLogin hands on whatever data came back. Every request here should treat only code 0 as success, otherwise show the server's message and leave the user where they are.

Today the presenter sends seven requests through an ActivityCallback: verification check, two kinds of verification send, set password, register or login, reset password and mobile change. There is also one fire-and-forget share record. In six of the seven, onSuccess goes straight to its side effects. checkVerifyCode starts SetQuestionActivity and finishes. sendVerifyCode toasts the sent notice and restarts the countdown. setPassword writes ispassword and either goes home or toasts. regOrLogin passes the nested user to onUserLoaded. resetPassword toasts and finishes. updateMobile posts a MessageEvent and finishes. Only sendNewVerifyCode looks at response.body().getCode() and shows getMsg when the code is not 0.

That one check is the telling part. The server evidently signals business failures in the body with a non-zero code and a message. It also means JsonCallback probably does not turn such a body into an onError call. If it did, the check in sendNewVerifyCode would have nothing to do. So in the other six handlers, a response that the server meant as a refusal is handled exactly like an accepted one.

The consequences differ per request, and some matter. If the verification check comes back with a non-zero code, the user still lands on SetQuestionActivity and cannot come back, because this screen has already finished. setPassword writes ispassword as true before branching. A rejected password therefore leaves the app thinking the account has one, and a new registration is even sent to HomeTabActivity with the "注册成功" toast. regOrLogin reads getData().getUser() from a body the server did not mean as a login. That data is probably null there, so it likely fails with an exception rather than a message. resetPassword and updateMobile would tell the user the change worked when it did not.

What I want is one rule for all of them: body code 0 is success, anything else shows the server's message and stops. I will put the rule in one private method on the presenter. It takes the activity and the BaseResponse body, returns true for code 0, and otherwise toasts and returns false. Each onSuccess starts by asking it. Where the handler is a straight sequence, I use an early return. In sendNewVerifyCode the existing if/else collapses into a single if on the method's result, because the else branch is now the method's own toast.

I could copy the if/else from sendNewVerifyCode into every handler instead. That is seven copies of the same three decisions, and they would drift. There is already a small sign of that: the onError handlers disagree on whether the toast comes before or after super.onError. The other option is moving the check into JsonCallback or ActivityCallback so that non-zero codes reach onError. That would change behaviour for every presenter that shares those callbacks, not just this screen. It would also change which text is shown, since onError here toasts the exception message and not getMsg. Keeping the rule in this presenter limits the change to the requests this screen owns.

The method takes BaseResponse<?> so it works for both the SimResponse and the UserData bodies. It compares getCode() to 0 the same way the existing check does, so getCode() is probably a plain int. If response.body() is null, a case the present lines never considered, the method shows a generic failure text and returns false instead of failing on a null reference. The same text also covers a non-zero code that comes with a null or empty getMsg. Today sendNewVerifyCode would pass that null straight to ToastUtils.show. That and a null body are the only user-visible differences for sendNewVerifyCode, and both apply only when the server sends no message. The text is a new static constant next to the method, in Chinese like the other toasts in the class.

sendVerifyCode is the one ActivityCallback request whose onError adds no toast, and it stays that way. Only its success path gains the check. A rejected send now shows the server's message where it used to show "验证码已发送，请注意查收". It also no longer calls resetCountDown, so the user can ask again right away instead of waiting out a countdown for a code that was never sent.

For setPassword the check must come before the AppPreferences write. That is the point of the change there: ispassword should only become true once the server has accepted the password. The comment about the preference being written before branching stays true, but it now says this happens only after acceptance. The isNewRegist branching is unchanged once the check passes.

In regOrLogin the check comes before getData, so a rejected register or login shows getMsg and never calls onUserLoaded. If the body carries code 0 but no user, the behaviour stays as it is today. That is a separate question about the payload, not the result code this task is about.

recordShare stays as it is. It uses a plain JsonCallback with no activity, its onSuccess is empty on purpose, and a refused share record has nothing to show the user. The header comment gets one sentence saying that success handlers first require code 0 and that recordShare is not checked this way. The comments in sendVerifyCode and sendNewVerifyCode that contrast the two now describe the same rule, so both need new wording.

Two examples. Say setPassword gets a body with code 1 and msg "旧密码错误" (an example message). Today ispassword is stored as true, "密码设置成功" is toasted and the screen finishes. With the new check, "旧密码错误" is toasted, nothing is stored and the screen stays open. Now say sendNewVerifyCode gets code 2 with a null msg. Today ToastUtils.show receives null. With the new check the generic failure text "请求失败，请稍后重试" appears. With code 0 both requests behave exactly as before.

The callers keep working unchanged. The activity calls sendVerifyCode(this, mobile) and setPassword(this, "", newPwd), and no public signature or URL changes. Parameter maps, the flag passed to httpPost, and all success texts and events for code 0 stay as they are. onError is not touched in any handler.

A test should drive each request's onSuccess with three bodies: code 0, a non-zero code with a message, and a null body. For code 0 it should check that today's side effects still happen: activity started, finish called, ispassword written, MessageEvent posted, onUserLoaded called, countdown restarted. For the non-zero code it should check that only the server message is toasted and none of those effects happen. For the null body it should check the generic text. For sendNewVerifyCode, a null msg with a non-zero code should give the generic text and not crash.

@@ -4,8 +4,10 @@
  * the bound mobile, and recording a share. Each method builds its own parameter map and posts it
  * with RequestHelper.httpPost. All but recordShare use an ActivityCallback bound to the calling
  * activity, and all of those except sendVerifyCode toast the exception message on failure. Success
- * handlers move the user on by starting another activity, finishing the current one, posting a
- * MessageEvent or calling back into the activity.
+ * handlers first require the response body to carry code 0; any other code, or a missing body,
+ * shows the server's message (or a generic failure text) and stops there. Only then do they move
+ * the user on by starting another activity, finishing the current one, posting a MessageEvent or
+ * calling back into the activity. recordShare ignores its result and is not checked this way.
  */
 package com.jalverix.platform.presenter;
 
@@ -35,6 +37,24 @@
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdActivity> {
 
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 判断业务结果：code为0时返回true，否则提示服务端信息并返回false
+     */
+    private boolean isBusinessSuccess(Activity act, BaseResponse<?> body){
+        if(body==null){
+            ToastUtils.show(act, DEFAULT_FAIL_MSG);
+            return false;
+        }
+        if(body.getCode()!=0){
+            String msg = body.getMsg();
+            ToastUtils.show(act, msg==null || msg.length()==0 ? DEFAULT_FAIL_MSG : msg);
+            return false;
+        }
+        return true;
+    }
+
     public void checkVerifyCode(Activity act,String mobile,String verify){
         String SINGLEVERIFY = "http://server.gamehub.example:15022/appserver/index/verifyCheck";
         HashMap<String,Object> params = new HashMap<>();
@@ -45,6 +65,10 @@
         RequestHelper.httpPost(SINGLEVERIFY, act, params, false, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
+                // A rejected code keeps the user on this screen to try again.
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
                 Intent intent=new Intent(act, SetQuestionActivity.class);
                 // SetQuestionActivity is started before this one finishes, so pressing back from
                 // it does not return to the verification screen.
@@ -67,9 +91,14 @@
         RequestHelper.httpPost(RESETVERFIY, act, params, true, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
+                // Only body code 0 counts as sent; otherwise the server's message is shown and
+                // the countdown is not restarted.
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
                 ToastUtils.show(act, "验证码已发送，请注意查收");
-                // resetCountDown runs only on a successful send, so a failed request does not
-                // trigger it.
+                // resetCountDown runs only on an accepted send, so a failed or rejected request
+                // does not trigger it.
                 getContext().resetCountDown();
             }
 
@@ -89,14 +118,12 @@
         RequestHelper.httpPost(RESETVERFIY, act, params, true, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
-                // Unlike sendVerifyCode, success here also requires body code 0. For example, code
-                // 0 toasts the sent notice and calls resetCountDown, while any other code shows
-                // the server's getMsg text instead.
-                if(response.body().getCode()==0){
+                // Like sendVerifyCode, success here requires body code 0. For example, code 0
+                // toasts the sent notice and calls resetCountDown, while any other code shows the
+                // server's getMsg text instead (or a generic text when it is empty).
+                if(isBusinessSuccess(act, response.body())){
                     ToastUtils.show(act, "验证码已发送，请注意查收");
                     getContext().resetCountDown();
-                }else{
-                    ToastUtils.show(act, response.body().getMsg());
                 }
 
             }
@@ -119,8 +146,12 @@
         RequestHelper.httpPost(checkUrl, act, params, true, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
-                // The ispassword preference is written before branching, so both new and existing
-                // users are marked as having a password.
+                // A rejected password leaves the preference untouched and the screen open.
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
+                // Once the server accepts it, the ispassword preference is written before
+                // branching, so both new and existing users are marked as having a password.
                 AppPreferences.getInstance(act).putBoolean("ispassword",true);
                 // isNewRegist is read from the activity when the response arrives, not when the
                 // request was sent.
@@ -159,6 +190,11 @@
         RequestHelper.httpPost(checkUrl, act, params, false, new ActivityCallback<BaseResponse<UserData>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<UserData>> response) {
+                // A rejected register or login shows the server's message and never reaches
+                // onUserLoaded.
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
                 UserData userData1 = response.body().getData();
                 // Only the nested user from UserData reaches the activity, through onUserLoaded.
                 getContext().onUserLoaded(userData1.getUser());
@@ -187,9 +223,12 @@
         RequestHelper.httpPost(checkUrl, act, params, true, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
                 ToastUtils.show(act, "修改密码成功，请重新登录");
-                // After success the toast asks the user to log in again and the screen closes;
-                // unlike setPassword, no preference is written here.
+                // After an accepted reset the toast asks the user to log in again and the screen
+                // closes; unlike setPassword, no preference is written here.
                 getContext().finish();
             }
 
@@ -210,6 +249,10 @@
         RequestHelper.httpPost(updateUrl, act, params, true, new ActivityCallback<BaseResponse<SimResponse>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
+                // A rejected change posts no event and keeps this screen open.
+                if(!isBusinessSuccess(act, response.body())){
+                    return;
+                }
                 ToastUtils.show(act, "修改手机号成功，请登录");
                 // The MessageEvent is posted on the default EventBus before this activity
                 // finishes, and the toast asks the user to log in.
